Zone state falls behind when the zone data or the map changes. A zone that is missing from a new download can keep its session open without an exit event. Switching to another map leaves the previous map's zones and sessions in use until the new download succeeds. Freshly downloaded zones are ignored until the next location update. Open sessions, enter and exit events and the reported zones should follow the current map and its latest zones at once. A failed refresh of the same map must still keep its previous zones.

The manager has four inputs that decide which zones the user is in: the location, the location availability, the downloaded zones and the map ID. At present only onLocationChanged turns new input into enter and exit events. A successful download clears zonesByKey and fills it again, and fetchZones assigns this.mapId. Neither looks at the sessions that are already open, so sessionsByZoneId, activeZones and zones can all describe data that no longer exists.

The clearest failure is a download that returns no zones. Suppose a session is open for zone "a" and the next successful result is an empty map. Today zonesByKey becomes empty, and the next onLocationChanged stores the location and returns at the zonesByKey.isEmpty() check. updateZones does not run, so the session for "a" stays open, no exit event is sent, and zones still contains the old entry. This lasts until stop runs a final detection or a later download brings zones back.

When only some zones disappear, the outcome today depends on how ZoneDetector treats an entry of activeZones that is missing from the zones it receives. It probably reports such an entry as exited, but not before the next location update. A related risk concerns zones that survive with new geometry. activeZones still holds the old ZoneInternal objects, and if the detector compares by equality, it could report the old object as exited while the user is still inside the new one.

Switching maps has the same root. If map "m1" has an open session for "lobby" and fetchZones("m2") is called while offline, the present code sets the ID to "m2" and starts a loop whose downloads fail with MISSING_INTERNET_CONNECTION. Until one succeeds, zonesByKey still holds the zones of "m1", so each location update is checked against the wrong map. A session opened in that period would probably be attributed to "m2" as well.

The third gap is one of timing. If the location arrives before the first download completes, onLocationChanged keeps it and returns. The download then fills zonesByKey, but nothing evaluates the stored location. A user who stands still in a zone gets no enter event until the location source reports again, even though everything needed for the decision is already there.

I want one operation that replaces the zones and keeps the dependent state consistent. replaceZones ends the sessions whose zone is absent from the new zones, swaps the content of zonesByKey, maps activeZones to the new objects by GeometryId, and rebuilds zones. A download calls it with the downloaded zones, and a map switch calls it with an empty map. Both cases then share the same rules, and a switch needs no clean-up code of its own.

The order inside replaceZones matters. An exit event carries the ZoneInternal, and for a dropped zone that object is looked up in the old content of zonesByKey. The sessions therefore have to end before the map is cleared. I filter the keys into a separate list first, because endSession removes entries from sessionsByZoneId while I go through them. endSession does nothing when the zone has no session, so each exit still pairs with an earlier enter, and a zone that was already closed cannot be reported twice.

A simpler idea is to remove the isEmpty() check and let every location update sort things out. That would leave the delay until the next location, and it would still run the old zones under a new map ID. It would also rely entirely on how the detector handles entries it no longer knows. I keep that check and move it into runDetection, which also requires that detection is enabled and a location exists. Both onLocationChanged and a successful download use runDetection, so they follow the same conditions.

On a map switch I also clear the stored location. It was reported while the previous map was current, and I cannot assume that its coordinates mean the same thing on the new one. Without this, the first download of "m2" could raise an enter event from a position that belongs to "m1". A location that arrives after the switch, but before the download completes, is kept and evaluated as soon as the zones arrive. The location is only cleared when the ID differs, so fetching the same map again keeps the location, the zones and the sessions.

A late result needs care too. fetchZones cancels the old job, but cancellation does not interrupt code that has already left its last suspension point. A result for "m1" could therefore be applied just after the switch to "m2". For this reason handleResult now receives the ID that was downloaded, and applyDownloadedZones ignores zones whose ID is not the current one. Errors keep their present path and go to notifyError without touching the zones, so a failed refresh of the same map leaves its previous zones in use.

Sessions are now also changed from the fetch coroutine, while location callbacks may arrive on another thread, depending on the dispatcher of the scope. The existing code already writes zonesByKey from that coroutine without protection, and this change would widen the exposure. I guard the shared state with one lock in applyDownloadedZones, both location callbacks, the map switch and stop. The job is still cancelled and launched outside the lock, so an eager dispatcher cannot begin a download while holding it.

The consequence is that zone listeners are called while the lock is held. This keeps events in the same order as the state changes, and a listener that calls back on the same thread is safe from deadlock because the monitor is reentrant. A listener that blocks on another thread which needs this manager would be a problem, so the event handler is worth checking for that. Enter and exit events can now also arrive from the fetch coroutine, where onError is already delivered today.

As for callers, ZoneDetectionImpl builds a manager with a floorId, adds its event handler and calls resume. resume probably passes that same ID on to fetchZones, in which case the IDs match and nothing is reset. The signatures of the public functions stay as they are. What a caller will notice is earlier enter and exit events after a download, exit events when fetchZones receives a different map, and an empty zone set until the new map has loaded.

A test should open a session for "a", deliver an empty download and expect exactly one exit for "a" and no reported zones, without a further location. Another should switch from "m1" to "m2" while offline and expect the exit at once, then no enter for an "m1" zone on later locations. A third should send a location first and the download second, and expect one enter. It is also worth checking that a failed refresh sends only onError, and that a zone with changed geometry around the user keeps its session.

@@ -37,6 +37,12 @@
     private val listeners = mutableListOf<ZoneListener>()
     private var fetchJob: Job? = null
 
+    /**
+     * Guards the map ID, location, zones and sessions. Location callbacks and the fetch loop both
+     * change them, possibly on different threads.
+     */
+    private val lock = Any()
+
     private var locationAvailability : LocationAvailability? = null
     private var location: Location? = null
     private var enabled = false
@@ -56,18 +62,29 @@
     }
 
     /**
-     * Handle the result of fetching geometry. If the fetch is successful, update the zones map.
-     * If it fails, notify listeners of the error.
-     */
-    private fun handleResult(result: Result<ErrorType, Map<GeometryId, ZoneInternal>>) {
+     * Handle the result of fetching the geometry of the given map. If the fetch is successful, apply
+     * the new zones. If it fails, notify listeners of the error.
+     */
+    private fun handleResult(
+        mapId: String,
+        result: Result<ErrorType, Map<GeometryId, ZoneInternal>>
+    ) {
         when (result) {
-            is Result.Success -> {
-                // The new zones replace the old map rather than merging into it, so zones missing
-                // from the new download disappear. On error the previous zones stay in use.
-                zonesByKey.clear()
-                zonesByKey.putAll(result.value)
-            }
+            is Result.Success -> applyDownloadedZones(mapId, result.value)
+            // The previous zones of the map stay in use.
             is Result.Error -> notifyError(result.value)
+        }
+    }
+
+    /**
+     * Replace the zones with the downloaded ones and check the last known location against them.
+     */
+    private fun applyDownloadedZones(mapId: String, downloadedZones: Map<GeometryId, ZoneInternal>) {
+        synchronized(lock) {
+            // A download of the previous map can still complete while the map is being switched.
+            if (mapId != this.mapId) return
+            replaceZones(downloadedZones)
+            runDetection()
         }
     }
 
@@ -126,21 +143,58 @@
 
 
 
-        // Only zones that have a session get an exit event, so every exit pairs with an earlier
-        // enter.
-        detection.exitedZones.forEach { zone ->
-            if (sessionsByZoneId.containsKey(zone.zoneId)) {
-                val session = sessionsByZoneId[zone.zoneId]
-                session?.sessionEnded()
-                sessionsByZoneId.remove(zone.zoneId)
-                notifyZoneExited(zone)
-            }
-        }
+        detection.exitedZones.forEach { zone -> endSession(zone.zoneId, zone) }
         // This set is passed back to the detector on the next update.
         this.activeZones.clear()
         this.activeZones.addAll(detection.activeZones)
+        refreshSessionZones()
+    }
+
+    /**
+     * Run the detection if it is enabled and has both a location and zones to work with.
+     */
+    private fun runDetection() {
+        if (!enabled || location == null) return
+        // Until a download succeeds there is nothing to detect against. The location is still
+        // kept and gets checked once the zones arrive.
+        if (zonesByKey.isEmpty()) return
+        updateZones()
+    }
+
+    /**
+     * End the session of a zone and notify listeners of the exit. Only zones that have a session
+     * get an exit event, so every exit pairs with an earlier enter.
+     */
+    private fun endSession(zoneId: String, zone: ZoneInternal?) {
+        val session = sessionsByZoneId.remove(zoneId) ?: return
+        session.sessionEnded()
+        notifyZoneExited(zone)
+    }
+
+    /**
+     * Replace all zones, rather than merging into them, and bring the open sessions in line. Zones
+     * missing from the new ones are exited.
+     */
+    private fun replaceZones(newZones: Map<GeometryId, ZoneInternal>) {
+        // The exit events need the old zones, so the sessions end before the zones are replaced.
+        sessionsByZoneId.keys
+            .filter { zoneId -> !newZones.containsKey(GeometryId(zoneId)) }
+            .forEach { zoneId -> endSession(zoneId, zonesByKey[GeometryId(zoneId)]) }
+        zonesByKey.clear()
+        zonesByKey.putAll(newZones)
+
+        // The detector must compare against the new version of a zone, not the replaced one.
+        val remainingZones = activeZones.mapNotNull { zone -> newZones[GeometryId(zone.zoneId)] }
+        activeZones.clear()
+        activeZones.addAll(remainingZones)
+        refreshSessionZones()
+    }
+
+    /**
+     * Rebuild the reported zones from the open sessions and the current zones.
+     */
+    private fun refreshSessionZones() {
         this.zones.clear()
-        // Holds only zones with an open session that are still present in the latest download.
         this.zones.addAll(this.sessionsByZoneId.values.mapNotNull{ session ->
             zonesByKey[GeometryId(session.zoneId)]
         })
@@ -176,7 +230,7 @@
         // the current delay finishes, unless the job is cancelled.
         while (enabled) {
             val result = downloadZones(mapId)
-            handleResult(result)
+            handleResult(mapId, result)
             retryIndex = nextRetryIndex(result, retryIndex)
             // The first download runs at once. Each later one waits the delay chosen by the
             // previous result.
@@ -194,17 +248,16 @@
      * and calls updateZones() to refresh the list of active zones.
      */
     override fun onLocationChanged(location: Location) {
-        this.location = location
-        if(isEnabled()){
-            // Until a download succeeds there is nothing to detect against. The location is still
-            // kept for the next update.
-            if(zonesByKey.isEmpty()) return
-            updateZones()
+        synchronized(lock) {
+            this.location = location
+            runDetection()
         }
     }
 
     override fun onLocationAvailabilityChanged(locationAvailability: LocationAvailability) {
-        this.locationAvailability = locationAvailability
+        synchronized(lock) {
+            this.locationAvailability = locationAvailability
+        }
     }
 
     /**
@@ -215,12 +268,21 @@
     }
 
     /**
-     * Fetch zones from the SDK and start fetching process.
+     * Fetch zones from the SDK and start fetching process. If the map differs from the current one,
+     * the zones of the current map are exited and dropped first.
      */
     override fun fetchZones(mapId: String) {
+        synchronized(lock) {
+            if (mapId != this.mapId) {
+                replaceZones(emptyMap())
+                // The last location was reported for the previous map, so detection on the new map
+                // waits for the next one.
+                location = null
+                this.mapId = mapId
+            }
+        }
         // Offline as well the loop starts: its downloads fail with MISSING_INTERNET_CONNECTION
         // and are retried, so the zones load once the network is back.
-        this.mapId = mapId
         // Cancelling before launching keeps at most one fetch loop running.
         fetchJob?.cancel()
         fetchJob = coroutineScopeWrapper.scope.launch {
@@ -253,9 +315,11 @@
     override fun stop(){
         // A final detection runs with no position. Any zones it reports as exited get their
         // sessions ended and exit events sent.
-        location = null
-        updateZones()
-        setEnabled(false)
+        synchronized(lock) {
+            location = null
+            updateZones()
+            setEnabled(false)
+        }
         fetchJob?.cancel()
     }
 
